The member banner area trusts every banner in the response to carry a usable picture. One entry without a picture breaks the whole area halfway through building it, one with no picture address takes up a page with nothing to draw, and a first banner with no dimensions leaves the pager without a sensible ratio. Only banners that can be drawn should appear, in their present order, and the pager's ratio, padding and spacing should suit the banners actually shown. If none can be drawn, the area should hide as it does for an empty response. Responses with complete banners must look as they do now.

The present check in onData asks only whether the response holds a banner array with at least one entry. It says nothing about whether those entries can be drawn. Once it passes, the view is made visible, mBanners is replaced with a fresh list, and the loop reads bannerInfo.pic.getUrl() for every entry. After that the ratio comes from bannerInfos[0], and the choice of padding rests on bannerInfos.length. So three separate decisions all assume that what the server sent is the same as what the pager can show.

The order of those steps makes a bad entry worse than it needs to be. Take three banners where the second has no pic. Today the view becomes visible, mBanners receives the first banner, and the second pass of the loop throws a NullPointerException. Neither setBannerRatio nor realRefreshBanner is reached, so the view is left visible with a partly filled list and whatever layout it had before. Two good banners are lost because of one incomplete one.

A quieter case is a picture object whose address is null or empty. Nothing throws in the loop then; the entry is simply added with an image_url that leads nowhere, and the pager probably shows a blank page for it. It also counts towards the length, so two real banners plus one blank one get the layout meant for three or more.

Skipping bad entries inside the loop is the obvious small remedy, but it is not enough here. The ratio would still read bannerInfos[0], which may be the very entry that was skipped, and the length test would still count entries that never became pages. The view would also already be visible by the time it turned out that nothing was left to show. I therefore want the selection to happen first, in getShowableBanners, and everything after it to work from the resulting list. The branch condition, the loop, the ratio and the spacing then all agree on one set of banners.

That method also takes over the checks for a null content and a null array by returning an empty list, and an empty array gives an empty list by itself. Those three cases keep ending in the hide branch, with View.GONE and resetBannerData(null) exactly as now, and an array made only of undrawable banners joins them. With the example above, the new list holds two banners, both become pages, and since the size is 2 the pager gets zero padding and zero spacing, which is the existing treatment for two banners.

The ratio needs slightly more than the first entry of the filtered list. A banner can have a perfectly good address and still carry no dimensions. If the first picture reports 0 by 0 and the second 750 by 300, today setBannerRatio receives 0 and 0. With getSizingBanner it receives 750 and 300, because that method looks for the first banner whose width and height are both above zero. I do not want to drop a banner merely for lacking dimensions, since its picture can still be loaded, so it stays in the list and only loses its say over the ratio.

If no shown banner has dimensions, getSizingBanner falls back to the first one, so setBannerRatio gets that banner's own values, as it would today. I prefer that to inventing a default ratio, because nothing here tells me what shape the design expects. I also considered taking the tallest or an average shape, but that would alter the look of responses that are complete, and the first banner has been the reference so far.

For complete responses nothing changes: every entry passes the filter, the order is kept, the first banner supplies the ratio, and three or more still get bannerHeight and 10dp padding with 10dp page spacing. A missing target url is deliberately not a reason to skip a banner, since the picture can still be shown. MemberBannerView creates the callback with itself as the only argument, and the constructor stays as it is. The class comment and the comments beside the condition, the ratio and the spacing describe the old rules, so they have to follow.

Tests should pin down the mixed case, checking that two banners survive out of three and that padding and spacing are zero. They should also cover an array whose pictures are all missing or lack an address, which must hide the view and reset its data; a first banner of 0 by 0 followed by a sized one; a list where no banner has dimensions; and a response of three complete banners, to show that the ordinary layout is untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles the member banner response. When banners arrive, it rebuilds the banner view's list from
- * them, sizes the pager from the first image and refreshes the view. Otherwise it hides the view
+ * Handles the member banner response. Banners without a picture address are left out. When any
+ * remain, it rebuilds the banner view's list from them, sizes the pager from the first image that
+ * has dimensions and refreshes the view. Otherwise it hides the view
  * and clears its data. Errors and alerts go to the base callback with its own error display turned
  * off.
  */
 package com.mia.miababy.module.personal.member;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -17,6 +19,7 @@
 import com.mia.miababy.model.MYBannerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MemberBannerCallback extends ApiCallback {
 	final MemberBannerView bannerView;
@@ -48,11 +51,12 @@
     @Override
     public final void onData(BaseDTO baseDTO) {
         MemberBannerDto memberBannerDto = (MemberBannerDto) baseDTO;
-        // Proceeds only when content holds at least one banner; a null content, a null array or an
-        // empty array falls through to the hide branch below.
-        if (!(memberBannerDto.content == null || memberBannerDto.content.banner == null || memberBannerDto.content.banner.length <= 0)) {
+        // Proceeds only when at least one banner can be drawn; a null content, a null or empty
+        // array, or an array without any drawable banner falls through to the hide branch below.
+        List<MYBannerInfo> bannerInfos = getShowableBanners(memberBannerDto);
+        if (!bannerInfos.isEmpty()) {
             this.bannerView.setVisibility(View.VISIBLE);
-            MYBannerInfo[] bannerInfos = memberBannerDto.content.banner;
+            // Each of these has a picture with an address, so every one of them becomes a page.
             this.bannerView.mBanners = new ArrayList();
             for (MYBannerInfo bannerInfo : bannerInfos) {
                 MYBannerData bannerData = new MYBannerData();
@@ -60,11 +64,12 @@
                 bannerData.target_url = bannerInfo.url;
                 this.bannerView.mBanners.add(bannerData);
             }
-            // The ratio is taken from the first banner alone.
-            this.bannerView.setBannerRatio(bannerInfos[0].pic.getWidth(), bannerInfos[0].pic.getHeight());
-            // Three or more banners get padding built from the banner height and 10dp, plus 10dp
-            // page spacing; one or two banners get zero padding and zero spacing.
-            if (bannerInfos.length > 2) {
+            // The ratio is taken from one banner alone, the first that has dimensions.
+            MYBannerInfo sizingBanner = getSizingBanner(bannerInfos);
+            this.bannerView.setBannerRatio(sizingBanner.pic.getWidth(), sizingBanner.pic.getHeight());
+            // Three or more shown banners get padding built from the banner height and 10dp, plus
+            // 10dp page spacing; one or two shown banners get zero padding and zero spacing.
+            if (bannerInfos.size() > 2) {
                 this.bannerView.setPagePadding(this.bannerView.bannerHeight, DensityUtil.dpToPx(10.0f), this.bannerView.bannerHeight, DensityUtil.dpToPx(10.0f));
                 this.bannerView.setPageSpace(DensityUtil.dpToPx(10.0f));
             } else {
@@ -74,8 +79,33 @@
             this.bannerView.realRefreshBanner();
             return;
         }
-        // No banners: the view is hidden and its banner data is reset with null.
+        // No banners to show: the view is hidden and its banner data is reset with null.
         this.bannerView.setVisibility(View.GONE);
         this.bannerView.resetBannerData(null);
     }
+
+    // Keeps, in their order, the banners whose picture has an address; the others cannot be drawn.
+    private List<MYBannerInfo> getShowableBanners(MemberBannerDto memberBannerDto) {
+        List<MYBannerInfo> showableBanners = new ArrayList<MYBannerInfo>();
+        if (memberBannerDto.content == null || memberBannerDto.content.banner == null) {
+            return showableBanners;
+        }
+        for (MYBannerInfo bannerInfo : memberBannerDto.content.banner) {
+            if (bannerInfo != null && bannerInfo.pic != null && !TextUtils.isEmpty(bannerInfo.pic.getUrl())) {
+                showableBanners.add(bannerInfo);
+            }
+        }
+        return showableBanners;
+    }
+
+    // Picks the first banner whose picture has both a width and a height; when none has, the first
+    // banner is used as it is. The list must not be empty.
+    private MYBannerInfo getSizingBanner(List<MYBannerInfo> bannerInfos) {
+        for (MYBannerInfo bannerInfo : bannerInfos) {
+            if (bannerInfo.pic.getWidth() > 0 && bannerInfo.pic.getHeight() > 0) {
+                return bannerInfo;
+            }
+        }
+        return bannerInfos.get(0);
+    }
 }
